The banner row in the party room list is only positioned correctly on the simple path. If two banner responses arrive for one list, two banner rows appear. If blocking a room leaves three rooms, the banner stays behind at index 3 in a single cell. If a short first page grows past four rooms, no banner appears and an ordinary room is stretched across both columns. Wanted: once banners are loaded, exactly one full-width banner row at index 4 while the list holds at least four rooms, and none otherwise. Rooms at index 4 must be treated as rooms.

The banner placeholder is a LiveHomeVo that sits among the rooms in the adapter's data, and bannerItem remembers which object it is. Three places currently decide where it goes: the first-page branch of applyPageResult, setupBannerList, and the handler for a successful block. Each has its own condition, and none of them covers every way the list can change.

The first-page branch handles a list with at least four rooms on tag "0". It requests banners when banners is null, and otherwise inserts a placeholder at index 4. setupBannerList checks only that the adapter has at least four rows, then inserts another placeholder at index 4 without checking whether one is already there. The block handler swaps indexes 3 and 4, but only when more than four rows are left.

The duplicate follows from that missing check. Suppose a first page of 10 rooms loads, and the user refreshes before any banner response arrives. banners is still null, so the second first page sends a second request. The first response gives 10 rooms and one placeholder, 11 rows in total. The second response also passes the size check and inserts another placeholder at index 4, which pushes the earlier one to index 5. bannerItem then points only at the newer row, so nothing can find the older one again.

The block case goes wrong at the lower limit. Take four rooms with the placeholder at index 4, and block the room at index 1. Four rows remain, the placeholder has moved to index 3, and the condition data.size > 4 is false, so it stays there. getSpanSize returns 1 for index 3, because that index is inside the data and is not 4. The result is a banner squeezed into one cell after three rooms, although a list that starts with three rooms never gets a banner.

The opposite case is a short first page with banners already cached. With three rooms, the first-page branch inserts nothing. If a later page then adds 10 rooms, the else branch only appends them, so index 4 holds an ordinary room. getSpanSize sees position 4 with a non-null banners and returns 2, which stretches that room across the grid. The span lookup assumes that index 4 is the banner whenever banners exist, and nothing guarantees that.

exposeVisibleItems makes the same assumption more bluntly. It skips position 4 on every tab, so on a tab without a placeholder the room at index 4 is never redrawn for its effect tag or its type-2 cover frame. The list screens that host this fragment create one instance per tagId, so most instances probably never show a banner at all, yet all of them lose that redraw.

The common cause is that index 4 stands in for the identity of the row. I want one function, updateBannerRow, that brings the placeholder into line with the current list, and I want every path that changes the list to call it. It finds the placeholder by identity, counts the rows that are not the placeholder, and shows the banner only when banners is non-null and at least bannerIndex rooms exist. Adding more conditions to the three existing places would be smaller at first, but the rule would still be spread over code that has to agree with itself.

The function has four outcomes. With too few rooms, it removes any existing placeholder and clears bannerItem. With enough rooms and no placeholder, it inserts a new one at index 4 and returns true. With a placeholder at another index, it moves the same object to index 4 and notifies the move. With a placeholder already at index 4, it leaves the list alone. I prefer a move to removing and inserting again, because the block handler moves the row today and a carousel should not have to start over when a neighbouring room disappears.

Under the new lines, the second banner response finds the placeholder at index 4 and the list stays at 11 rows. Blocking index 1 out of four rooms leaves a placeholder at index 3 and a room count of 3, so the placeholder is removed and three rooms remain. Blocking index 1 out of 10 rooms still puts the banner back at index 4, now followed by five rooms. In the short-page example, the three rooms stay alone at first, and appending 10 more gives 13 rooms with a placeholder inserted at index 4.

In applyPageResult, the first-page branch keeps only the decision to request banners, with the same conditions: at least four rooms, tag "0", and nothing cached. The placement call goes after both branches and before page advances, so it covers a replaced list and an appended one alike. I keep the request on first pages only. A later page that brings the list to four rooms therefore shows a banner only if banners are already cached, and paging does not start extra banner requests.

setupBannerList needs more than the placement call. Today it returns early when fewer than four rows are loaded, which skips setBannerData and the span lookup as well, although banners is documented as set once a non-empty response arrives. A later first page can then insert a placeholder from the cache with no content and no full-width span. I therefore pass the banners on and install the lookup regardless of how many rooms are loaded. setBannerData probably only stores its values, but its behaviour without a placeholder still has to be checked in the adapter. It also has to be confirmed that banners is assigned before setupBannerList is called, since placement reads it.

The exposure event keeps its present meaning: it is logged when a banner response inserts the placeholder. updateBannerRow returns true only for an insertion, and setupBannerList logs only in that case. The visible difference is that a second response for the same list no longer logs a second event, because no second row appears. Insertions from the cache do not log today, and they still do not.

getSpanSize then has to answer a simpler question. Anything at or past the end of the data, such as the load-more footer, still spans two columns. Inside the data, the placeholder spans two and every room spans one. The skip in exposeVisibleItems likewise compares the item with bannerItem instead of the position with 4. When bannerItem is null, no room matches it, so the room at index 4 on an ordinary tab is redrawn when its tag or cover frame calls for it. One limit stays: the block handler still removes the row at clickedPosition, so an insertion that happens while a block request is in flight can shift that index. That concerns which room was tapped, not where the banner belongs, so I leave it separate.

Tests should drive the list through its transitions and check the adapter's rows after each one. The important cases are two banner responses for one list, a block that leaves three rooms and one that leaves nine, and a three-room first page followed by a longer page with banners cached. Each should end with either one placeholder at index 4 or none. The span lookup should give 2 for the placeholder and for the position just past the data, and 1 for every room. One more case should confirm that a room at index 4 without a placeholder is redrawn when its cover frame type is 2.

@@ -3,8 +3,8 @@
  * VoiceViewModel with pull-to-refresh and the adapter's load-more footer. Requests go out from
  * loadPage, and the observers registered in initData feed the results back into applyPageResult,
  * which also moves the page counter forward. On tag "0", a full-width banner placeholder row is
- * inserted at adapter index 4 once the first page has at least four rooms. Long-pressing a room
- * reveals block buttons; a successful block removes that row and keeps the placeholder at index 4.
+ * kept at adapter index 4 while the list holds at least four rooms. Long-pressing a room reveals
+ * block buttons; a successful block removes that row, and updateBannerRow then fixes the banner.
  */
 package com.module.livepull.ui.fragment
 
@@ -63,9 +63,13 @@
     private var layoutManager: GridLayoutManager? = null
     /**
      * Cached banner list. It stays null until a non-empty response arrives; this decides whether a
-     * first page fetches banners or inserts the placeholder at once, and how wide index 4 is.
+     * first page fetches banners, and whether updateBannerRow may show the placeholder.
      */
     private var banners: List<LiveListBannerVo>? = null
+    /**
+     * Adapter index of the placeholder row, and so the number of rooms that must precede it.
+     */
+    private val bannerIndex: Int = 4
     /**
      * Placeholder row, found again by identity (===) rather than by content.
      */
@@ -115,17 +119,8 @@
             result.dispatchResult(
                 onSuccess = {
                     adapter?.removeAt(clickedPosition)
-                    adapter?.let { partyAdapter ->
-                        // 轮播占位项保持在第4个位置
-                        if (clickedPosition < 4 && partyAdapter.data.size > 4 && partyAdapter.data[3] === bannerItem) {
-                            // Example: the banner sits at index 4 and the row at index 1 is
-                            // removed, so the banner slides to index 3; swapping it with index 4
-                            // restores it to index 4. The size > 4 check ensures a row exists to
-                            // swap with.
-                            java.util.Collections.swap(partyAdapter.data, 3, 4)
-                            partyAdapter.notifyItemMoved(4, 3)
-                        }
-                    }
+                    // 轮播占位项保持在第4个位置，房间不足时移除
+                    updateBannerRow()
                     dismissDialog()
                 },
                 onError = { _, errorMsg ->
@@ -247,11 +242,11 @@
 
             visibleItems.forEach { position ->
                 if ((adapter?.data?.size ?: 0) > position) {
-                    // Index 4 is skipped on every tab, whether or not a placeholder sits there.
-                    if (position == 4){//轮巡广告位
+                    val item = adapter?.getItem(position)
+                    // Only the placeholder is skipped; a room at index 4 is handled like any other.
+                    if (item === bannerItem){//轮巡广告位
                         return@forEach
                     }
-                    val item = adapter?.getItem(position)
                     var isChanged = false
                     if (item?.tagImage != null && item.tagEffectType == 2) {
                         isChanged = true
@@ -327,18 +322,10 @@
                     adapter?.loadMoreModule?.loadMoreEnd()
                 }
 
-                // The placeholder goes in right away only when banners are already cached.
-                // Otherwise it is added later by setupBannerList, once the banner observer
-                // receives data.
-                if (data.size >= 4 && tagId == "0") {
-                    // 在第4个位置插入轮播占位项
-                    if (banners == null) {
-                        mViewModel.requestBanner(7)
-                    } else {
-                        // Each first-page load makes a new placeholder and repoints bannerItem to
-                        // it. The span lookup installed earlier stays on the layout manager.
-                        adapter?.addData(4, LiveHomeVo().also { bannerItem = it })
-                    }
+                // Only fetches banners while none are cached; setupBannerList adds the placeholder
+                // once they arrive. Cached banners are placed by updateBannerRow below.
+                if (data.size >= bannerIndex && tagId == "0" && banners == null) {
+                    mViewModel.requestBanner(7)
                 }
             } else {
                 if (page < pages) {
@@ -348,6 +335,7 @@
                 }
                 adapter?.addData(data)
             }
+            updateBannerRow()
             page++
         }
     }
@@ -356,15 +344,10 @@
      * 设置轮播
      */
     private fun setupBannerList(data: List<LiveListBannerVo>) {
-        val currentData = adapter?.data
-        // Needs at least four rooms so that index 4 directly follows them.
-        if (currentData.isNullOrEmpty() || currentData.size < 4) {
-            return
-        }
-
         // 插入轮播占位数据并设置轮播内容
-        adapter?.addData(4, LiveHomeVo().also { bannerItem = it })
-        // The adapter receives the tag and banners for the placeholder row.
+        val inserted = updateBannerRow()
+        // The adapter receives the tag and banners even while too few rooms are loaded, so a
+        // placeholder inserted later from the cache has its content.
         adapter?.setBannerData(tagId,data)
 
         // 更新 SpanSizeLookup
@@ -372,26 +355,51 @@
 
         // Logs the banner exposure event each time the placeholder is inserted from fresh banner
         // data.
-        AppUtils.onEvent("banner_middle_exposure")
+        if (inserted) {
+            AppUtils.onEvent("banner_middle_exposure")
+        }
+    }
+
+    /**
+     * Brings the placeholder row in line with the current list: one row at bannerIndex when banners
+     * are cached and enough rooms precede it, no row otherwise. Called after every change to the
+     * list. Returns true only when a placeholder was inserted.
+     */
+    private fun updateBannerRow(): Boolean {
+        val partyAdapter = adapter ?: return false
+        val rows = partyAdapter.data
+        val currentIndex = rows.indexOfFirst { it === bannerItem }
+        val roomCount = if (currentIndex >= 0) rows.size - 1 else rows.size
+
+        if (banners == null || roomCount < bannerIndex) {
+            if (currentIndex >= 0) {
+                partyAdapter.removeAt(currentIndex)
+            }
+            bannerItem = null
+            return false
+        }
+        if (currentIndex < 0) {
+            partyAdapter.addData(bannerIndex, LiveHomeVo().also { bannerItem = it })
+            return true
+        }
+        if (currentIndex != bannerIndex) {
+            // Example: blocking the room at index 1 slides the banner from index 4 to index 3.
+            rows.add(bannerIndex, rows.removeAt(currentIndex))
+            partyAdapter.notifyItemMoved(currentIndex, bannerIndex)
+        }
+        return false
     }
 
     /**
      * 创建 SpanSizeLookup
      */
     private fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
-        // Index 4 spans both columns once banners exist, and is a single cell while banners is
-        // null. Other indexes inside the data span one column, and anything past the data, such as
-        // the load-more footer, spans two. Example: 11 data items give the footer at index 11 a
+        // The placeholder spans both columns and every room spans one. Anything past the data, such
+        // as the load-more footer, spans two. Example: 11 data items give the footer at index 11 a
         // span of 2.
         override fun getSpanSize(position: Int): Int {
-            if (position == 4){
-                if (banners == null) {
-                    return 1
-                }
-            }else if (position < (adapter?.data?.size ?: 0)) {
-                return 1
-            }
-            return 2
+            val row = adapter?.data?.getOrNull(position) ?: return 2
+            return if (row === bannerItem) 2 else 1
         }
     }
 
